When the collapsed and expanded states use different typefaces, CollapsingTextHelper measures both with whichever typeface suits the current fraction. Widths, heights, baselines and left edges for the other end are therefore wrong, so centred or right-aligned text lands off its mark when it arrives there.

Each end state should be measured and placed in its own typeface, whatever the fraction; reported widths and heights will change accordingly. Between the two ends, the text should also follow a replaced typeface instead of keeping the old one, and use the expanded typeface if neither end has been reached yet.

The layout step measures two end states, collapsed and expanded, but the typeface it measures with does not depend on the end being measured. calculateLayout calls calculateUsingTextSize with collapsedTextSize and later with expandedTextSize, and that method chooses the typeface by comparing expansionFraction with fadeThreshold. The fraction does not move between the two calls, so both ends are measured in the same face. If the two typefaces are the same object this does no harm. If they differ, at least one end is wrong every time.

Everything derived from the paint inherits the error. The text width comes from measureText, the height from descent minus ascent, the baseline from those same metrics, and the left edge from the width when the gravity is centre or right. The ellipsized displayText is built with that paint too, so even the characters being measured can differ from those finally drawn.

Take a centred title in collapsed bounds running from 0 to 400, at fraction 0, where the text is 100 wide in the expanded face at the collapsed size and 110 wide in the collapsed face. Today the layout records a collapsed width of 100 and a collapsedLeft of 200 minus 50, which is 150. Once the text reaches the collapsed end it is drawn in the collapsed face, from 150 to 260, centred on 205. With right gravity it is worse: the left edge is 300 and the text ends at 410, ten pixels outside its bounds. Measured in its own face, the centred text starts at 145 and ends at 255, and the right-aligned text starts at 290 and ends exactly at 400.

The vertical direction has the same flaw. With collapsed bounds from 0 to 100, an expanded face with ascent -20 and descent 5 gives a centred baseline of 50 + 12.5 - 5, or 57.5. If the collapsed face has ascent -22 and descent 6, its right baseline is 50 + 14 - 6, or 58. Half a pixel is small, but faces with very different metrics drift further apart.

Moving the fraction probably does not repair this, because by the class description the layout belongs to recalculate, while applyExpansion only interpolates at the stored fraction. The wrong end values would then stay in place until some setter triggers a new layout, and that layout would shift the error to the opposite end.

A second weakness sits in the same block. When the fraction lies strictly between the two bands, neither branch matches and currentTypeface keeps the object it already holds. Suppose fadeThreshold is 0, the fraction is 0.5 and both typefaces are replaced. The test 0.5 >= 1 fails, 0.5 <= 0 fails, and the text goes on using the old face until an end is reached. A helper that starts at 0.5 has never matched either branch, so currentTypeface is still null and the paint gets the platform default, although an expanded typeface may be set.

The remedy for the first problem is to make the typeface an input of the sizing step. calculateUsingTextSize gains an overload taking the size and the typeface, and calculateLayout passes collapsedTypeface for one end and expandedTypeface for the other. The form with only a size stays, since it is public and also serves the drawing path; it asks for the face that suits the current fraction and delegates.

For the second problem I remember which end's typeface is in use rather than relying on the Typeface object. pickTypeface updates a boolean when the fraction falls inside either band and leaves it alone in between, then returns the matching field. The existing stickiness survives: coming from the collapsed end, the collapsed face is kept until the expanded band begins. But because the field is read afresh each time, a replacement shows up at the next calculation. The boolean starts false, so a helper that begins between the ends uses the expanded typeface. The comparisons keep their order, so a threshold above 0.5 still favours the collapsed face where the bands overlap.

That flag also settles how layout hands the paint back. Passing an explicit typeface overwrites currentTypeface, so if in-between fractions still meant "keep the current one", the layout would always leave the expanded face behind. I could save and restore the field around the measurements, but then I would also have to force the paint to be rebuilt. With the flag, the closing setInterpolatedTextSize call goes through the size-only form, picks the right face again, and the typeface comparison triggers the rebuild by itself.

Another route would be to give layout a separate TextPaint and leave the drawing paint untouched. I decide against it. The text is ellipsized to a width computed inside calculateUsingTextSize, and that computation would have to be duplicated or split to feed a second paint. The measuring passes also have the side effect of rebuilding displayText, and losing it could leave a stale string behind after a size change. Sharing one paint with an explicit typeface is the smaller risk.

Since both ends now do exactly the same thing with different inputs, I also fold the two pairs of gravity switches into alignBaseline and alignLeft. They carry the same arithmetic: bottom subtracts the descent, top subtracts the ascent, and everything else centres vertically; horizontally, centre and right use the width and everything else takes the left edge. alignBaseline reads the metrics from textPaint, so it must be called right after that end has been sized, and its comment says so. Both end states then read as the same short sequence, which makes it hard for one of them to miss a step again.

Some edges need care. When text is null the sizing step still returns before touching the paint, so nothing new is measured; pickTypeface does run first, though, so the flag is already right when text arrives. A null typeface remains a valid value and is passed through as before. When both ends share one typeface, the comparison against currentTypeface finds no difference between the passes and the measurements come out as they do today. When the faces differ, a recalculation may ellipsize the text more often, which I accept because it happens during layout rather than on every draw.

Callers who read the measured widths and heights will see different numbers for the end that used to be measured in the wrong face. That is the point of the work. Code that compensated for the old values by hand would need a look, but I know of none.

A test should set two typefaces with clearly different widths, lay the helper out at fraction 0 and again at fraction 1, and require the same collapsed and expanded widths, baselines and left edges from both. With right gravity, the left edge plus the width should equal the right side of the bounds at each end. Another case should replace both typefaces at fraction 0.5 and check that textPaint carries the new one, and a third should build the helper at 0.5 and expect the expanded typeface. A last one should move from 1 to 0.5 and confirm that the collapsed face is kept even after a recalculation.

@@ -4,8 +4,9 @@
  * size, colour and shadow. Setters store bounds, sizes, colours, gravities and typefaces, and most
  * call recalculate. recalculate runs only once the view has a size, calling calculateLayout to
  * measure both end states and then applyExpansion to interpolate at the stored fraction.
- * calculateUsingTextSize is shared by both steps: it picks the typeface, a base size, a scale
- * factor and the ellipsized displayText. draw then paints that result on the host view's canvas.
+ * calculateUsingTextSize is shared by both steps: it applies a typeface, a base size, a scale
+ * factor and the ellipsized displayText. Each end state is measured in its own typeface, while
+ * pickTypeface selects the one to draw with. draw then paints the result on the host view's canvas.
  */
 package ui.collapse;
 
@@ -71,9 +72,9 @@
      */
     public float expansionFraction;
     /**
-     * Band that selects the typeface in calculateUsingTextSize: with 0.2, fractions at or above
-     * 0.8 use the collapsed typeface, fractions at or below 0.2 use the expanded one, and values
-     * between keep the current one. At the default 0, only the exact ends switch.
+     * Band that selects the drawn typeface in pickTypeface: with 0.2, fractions at or above 0.8
+     * use the collapsed typeface, fractions at or below 0.2 use the expanded one, and values
+     * between stay with the end used last. At the default 0, only the exact ends switch.
      */
     public float fadeThreshold;
 
@@ -126,6 +127,10 @@
     public Typeface collapsedTypeface;
     public Typeface expandedTypeface;
     public Typeface currentTypeface;
+    /**
+     * Which end's typeface is drawn; between the two bands of fadeThreshold it keeps its value.
+     */
+    public boolean collapsedTypefaceActive;
 
     public CharSequence text;
     /**
@@ -536,7 +541,26 @@
         }
     }
 
+    /**
+     * 返回当前折叠比例下绘制所用的字体。
+     */
+    public final Typeface pickTypeface() {
+        if (expansionFraction >= 1 - fadeThreshold) {
+            // 接近折叠状态，切换到折叠字体
+            collapsedTypefaceActive = true;
+        } else if (expansionFraction <= fadeThreshold) {
+            // 接近展开状态，切换到展开字体
+            collapsedTypefaceActive = false;
+        }
+        // The field is read each time, so a replaced typeface also shows between the bands.
+        return collapsedTypefaceActive ? collapsedTypeface : expandedTypeface;
+    }
+
     public final void calculateUsingTextSize(final float textSize) {
+        calculateUsingTextSize(textSize, pickTypeface());
+    }
+
+    public final void calculateUsingTextSize(final float textSize, final Typeface typeface) {
         // Without text there is nothing to measure, and displayText stays as it is.
         if (text == null) {
             return;
@@ -548,19 +572,9 @@
         final float newTextSize;
         boolean updateDraw = false;
 
-        // When neither branch matches, the typeface stays as it was.
-        if (expansionFraction >= 1 - fadeThreshold) {
-            // 接近折叠状态，切换到折叠字体
-            if (currentTypeface != collapsedTypeface) {
-                currentTypeface = collapsedTypeface;
-                updateDraw = true;
-            }
-        } else if (expansionFraction <= fadeThreshold) {
-            // 接近展开状态，切换到展开字体
-            if (currentTypeface != expandedTypeface) {
-                currentTypeface = expandedTypeface;
-                updateDraw = true;
-            }
+        if (currentTypeface != typeface) {
+            currentTypeface = typeface;
+            updateDraw = true;
         }
 
         // A size matching the collapsed one is used directly; every other size is laid out at the
@@ -613,6 +627,40 @@
         }
     }
 
+    /**
+     * Baseline y for the vertical part of absGravity. Reads the metrics of textPaint, so the end
+     * state must have been sized just before.
+     */
+    public final float alignBaseline(Rect bounds, int absGravity) {
+        final float ascent = textPaint.ascent();
+        final float descent = textPaint.descent();
+        switch (absGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return bounds.bottom - descent;
+            case Gravity.TOP:
+                return bounds.top - ascent;
+            default:
+                // Ascent -20 and descent 5 give height 25; in bounds 0..100 the baseline is
+                // 50 + 12.5 - 5 = 57.5, so the text spans 37.5 to 62.5 around 50.
+                return bounds.centerY() + (descent - ascent) / 2f - descent;
+        }
+    }
+
+    /**
+     * Left edge for the horizontal part of absGravity, in which START and END are already LEFT or
+     * RIGHT; LEFT and no horizontal gravity fall to the default.
+     */
+    public final float alignLeft(Rect bounds, int absGravity, float textWidth) {
+        switch (absGravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return bounds.centerX() - textWidth / 2f;
+            case Gravity.RIGHT:
+                return bounds.right - textWidth;
+            default:
+                return bounds.left;
+        }
+    }
+
     public final boolean isRtlText(CharSequence text) {
         // The first strong directional character decides; text with none follows the view's layout
         // direction.
@@ -812,76 +860,28 @@
         // setInterpolatedTextSize sets the paint back to it at the end.
         final float currentTextSize = this.currentTextSize;
 
-        // 按折叠字号计算折叠状态下的尺寸与位置
-        calculateUsingTextSize(collapsedTextSize);
+        // 按折叠字号和折叠字体计算折叠状态下的尺寸与位置
+        calculateUsingTextSize(collapsedTextSize, collapsedTypeface);
         collapsedTextWidth = displayText != null
                 ? textPaint.measureText(displayText, 0, displayText.length()) : 0f;
         collapsedTextHeight = textPaint.descent() - textPaint.ascent();
         final int collapsedAbsGravity = GravityCompat.getAbsoluteGravity(collapsedGravity,
                 isRtl ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
-        // Centre example: ascent -20 and descent 5 give height 25; in bounds 0..100 the baseline
-        // is 50 + 12.5 - 5 = 57.5, so the text spans 37.5 to 62.5 around 50.
-        switch (collapsedAbsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.BOTTOM:
-                collapsedTop = collapsedBounds.bottom - textPaint.descent();
-                break;
-            case Gravity.TOP:
-                collapsedTop = collapsedBounds.top - textPaint.ascent();
-                break;
-            default: {
-                final float textOffset = collapsedTextHeight / 2f - textPaint.descent();
-                collapsedTop = collapsedBounds.centerY() + textOffset;
-                break;
-            }
-        }
-        // getAbsoluteGravity has turned START and END into LEFT or RIGHT; LEFT and no horizontal
-        // gravity fall to the default.
-        switch (collapsedAbsGravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.CENTER_HORIZONTAL:
-                collapsedLeft = collapsedBounds.centerX() - collapsedTextWidth / 2f;
-                break;
-            case Gravity.RIGHT:
-                collapsedLeft = collapsedBounds.right - collapsedTextWidth;
-                break;
-            default:
-                collapsedLeft = collapsedBounds.left;
-                break;
-        }
-
-        // 按展开字号计算展开状态下的尺寸与位置
-        calculateUsingTextSize(expandedTextSize);
+        collapsedTop = alignBaseline(collapsedBounds, collapsedAbsGravity);
+        collapsedLeft = alignLeft(collapsedBounds, collapsedAbsGravity, collapsedTextWidth);
+
+        // 按展开字号和展开字体计算展开状态下的尺寸与位置
+        calculateUsingTextSize(expandedTextSize, expandedTypeface);
         expandedTextWidth = displayText != null
                 ? textPaint.measureText(displayText, 0, displayText.length()) : 0f;
         expandedTextHeight = textPaint.descent() - textPaint.ascent();
         final int expandedAbsGravity = GravityCompat.getAbsoluteGravity(expandedGravity,
                 isRtl ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
-        // Same rules as the collapsed case, now with the paint at the expanded size.
-        switch (expandedAbsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.BOTTOM:
-                expandedTop = expandedBounds.bottom - textPaint.descent();
-                break;
-            case Gravity.TOP:
-                expandedTop = expandedBounds.top - textPaint.ascent();
-                break;
-            default: {
-                final float textOffset = expandedTextHeight / 2f - textPaint.descent();
-                expandedTop = expandedBounds.centerY() + textOffset;
-                break;
-            }
-        }
-        switch (expandedAbsGravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.CENTER_HORIZONTAL:
-                expandedLeft = expandedBounds.centerX() - expandedTextWidth / 2f;
-                break;
-            case Gravity.RIGHT:
-                expandedLeft = expandedBounds.right - expandedTextWidth;
-                break;
-            default:
-                expandedLeft = expandedBounds.left;
-                break;
-        }
-
-        // The bitmap matched the old measurements, so it is dropped before the size is reapplied.
+        expandedTop = alignBaseline(expandedBounds, expandedAbsGravity);
+        expandedLeft = alignLeft(expandedBounds, expandedAbsGravity, expandedTextWidth);
+
+        // The bitmap matched the old measurements, so it is dropped before the size is reapplied,
+        // which also brings back the typeface that suits the current fraction.
         releaseBitmap();
         setInterpolatedTextSize(currentTextSize);
     }
